The no-retry window in AdSdkEnvironment is stored in two fields, noRetryDelayMs and noRetryUntilMillis, that are always set and cleared together. The code that resets them appears twice, once in setNoRetryDelay and once when getNoRetryRemainingMillis finds the window expired. Every read has to check both fields even though the end time alone decides the answer. I want the window held as one piece of state, with a single way to clear it. The behaviour must stay exactly the same: the cap, the seconds-to-milliseconds conversion, expiry on read, and negative and zero delays. This makes the window easier to reason about and to test.

Today the environment tracks the no-retry window with two mutable fields. noRetryDelayMs holds the requested length in milliseconds and noRetryUntilMillis holds the wall-clock time when the window ends. setNoRetryDelay writes both. getNoRetryRemainingMillis reads both, and when the end time has passed it zeroes both before returning 0. The clearing pair "noRetryDelayMs = 0; noRetryUntilMillis = 0;" appears in two places, and the guard at the top of the getter tests both fields.

The duplication is not the only weakness. The length field carries no information the end time lacks. Besides the zero test in the getter, noRetryDelayMs is read only to compute the end time in setNoRetryDelay, and the getter never reports the length. It only reports how far the end time is from now. So the class keeps two fields that could drift apart, and every method that touches the window has to keep them in step by hand.

I want to check that the duration field never changes the outcome before I drop it. The getter's first guard returns 0 if either field is zero. The end time can only be zero while the duration is non-zero if currentTimeMillis plus the duration equals zero. That needs a duration of about minus the current epoch in milliseconds, far outside the range of an int. The opposite case matters more. The duration can be zero while the end time is not, because realDelay * 1000 is int arithmetic and wraps to zero for multiples of 2^29. That happens, for example, with a delay of -536870912 seconds, or with a registry cap raised high enough to let 536870912 through. The original code then stores an end time equal to the current time and returns 0 on every read, because the duration guard fires. With only the end time kept, the stored end equals the time of the call. Any later read sees now at or past it, clears the window and also returns 0. The reported value is the same. The only difference is the internal state after the read, which nothing observes.

So the plan is to put the window behind a small private static nested class that holds one long, the end time, where 0 means no window is open. It has three operations: clear it, open it until a given end time, and report the remaining milliseconds for a given "now", clearing itself when that moment has passed. The environment keeps one final instance of it. getNoRetryRemainingMillis and setNoRetryDelay become thin delegations. The clearing logic then exists in exactly one method, and the zero guard tests one field.

An obvious lighter alternative is to delete noRetryDelayMs and keep the bare long field in AdSdkEnvironment. That fixes the redundancy but leaves the expiry rule spread across the public methods of a class that already holds settings, storage, client and registration. A nested type keeps the window's invariant in one place. Because it takes the current time as a parameter, the expiry rule can be exercised with fixed clock values instead of real time. I still read System.currentTimeMillis in the outer methods, so callers see the same clock as before. Another option is to keep both fields and extract a private clear helper. That removes the repeated lines but keeps the redundant state and the double guard, which is the real source of the awkwardness.

The clamp in setNoRetryDelay is also more roundabout than it needs to be. It copies delaySeconds into realDelay and then overwrites it with maxDelay when maxDelay is smaller. That is exactly Math.min(delaySeconds, maxDelay). Ties give the same value either way, so I take Math.min. The registry key "debug.noRetryTTLMax" and its default of 300000 stay untouched, since whatever configures the registry probably relies on them.

The conversion to milliseconds has to keep its exact arithmetic. The old code assigned realDelay * 1000 to an int field and then added that int to the long from currentTimeMillis. I write System.currentTimeMillis() + realDelay * 1000. Multiplication binds tighter, so the product is still computed as an int, with the same wrapping, before it is widened and added. I am not fixing the overflow here. That would change results for large caps, and this is meant to be a pure refactor.

The zero case keeps its own branch. When the clamped delay is 0, the window is cleared rather than opened with an end time of now. The end result is the same either way, but clearing matches the old state and the doc comment's "0 clears it". A negative delay still opens a window whose end lies in the past, and the next read clears it, as the setNoRetryDelay comment promises.

Here is an example with the clock at T. setNoRetryDelay(30) under the default cap gives realDelay 30. The old code stores noRetryDelayMs 30000 and noRetryUntilMillis T + 30000. A read at T + 26000 returns (int)(T + 30000 − (T + 26000)) = 4000. The new code stores the end time T + 30000 in the window, and the same read computes the same difference, 4000. A read at T + 30000 hits the "now >= end" branch in both versions, returns 0 and leaves the window cleared.

A second example is setNoRetryDelay(-5). Math.min(-5, 300000) is -5, which is non-zero, so the window opens with an end time of T − 5000. The old code also stored noRetryDelayMs −5000. Both versions see the end time as already passed on the next read, reset it and return 0. If setNoRetryDelay(400000) is called, the default cap brings it down to 300000. That gives an end time 300000000 ms ahead in both versions, still within int range.

Two comments need to follow the new state. The getter's Javadoc says "both fields are cleared" and speaks of "noRetryUntilMillis 4000 ms ahead". I reword it to talk about the window being cleared and ending 4000 ms ahead. The class header already describes the window only in terms of setNoRetryDelay opening it and getNoRetryRemainingMillis reporting and expiring it, so it stays accurate. The setNoRetryDelay Javadoc is about the cap, the conversion and the sign of the argument, all of which are unchanged.

The public surface is untouched. getNoRetryRemainingMillis and setNoRetryDelay keep their names, signatures and results. The removed fields were private, so no subclass or caller could reach them. The protected initialization hooks are not involved. I leave thread-safety as it is. Like before, only initialize is synchronized and the window methods are not.

A test should pin down several cases. A fresh environment reports 0. A positive delay reports the right remainder against a controlled clock, which the nested type's now parameter allows. The window clears itself once the end time is reached, including at exact equality. A zero delay closes an open window. A negative delay reports 0 and leaves nothing behind. A delay above the registry cap is clamped to the cap.

@@ -27,9 +27,8 @@
     private AppClient client;
     private File filesDir;
     private boolean initialized;
-    private int noRetryDelayMs;
     private boolean enabled = false;
-    private long noRetryUntilMillis;
+    private final NoRetryWindow noRetryWindow = new NoRetryWindow();
     private boolean registered;
     private EnvironmentState environmentState;
     protected Context applicationContext;
@@ -104,23 +103,12 @@
     }
 
     /**
-     * Gives the milliseconds left in the window. Once it has passed, both fields are cleared so
-     * later calls return 0 at the first check. For example, with noRetryUntilMillis 4000 ms ahead,
+     * Gives the milliseconds left in the window. Once it has passed, the window is cleared so
+     * later calls return 0 at the first check. For example, with the window ending 4000 ms ahead,
      * it returns 4000.
      */
     public int getNoRetryRemainingMillis() {
-        if (noRetryDelayMs == 0 || noRetryUntilMillis == 0) {
-            return 0;
-        }
-
-        final long currentSystemTime = System.currentTimeMillis();
-        if (currentSystemTime >= noRetryUntilMillis) {
-            noRetryDelayMs = 0;
-            noRetryUntilMillis = 0;
-            return 0;
-        }
-
-        return (int) (noRetryUntilMillis - currentSystemTime);
+        return noRetryWindow.remainingMillis(System.currentTimeMillis());
     }
 
     /**
@@ -130,17 +118,12 @@
      */
     public void setNoRetryDelay(final int delaySeconds) {
         int maxDelay = adRegistry.getInteger("debug.noRetryTTLMax", Integer.valueOf(300000));
-        int realDelay = delaySeconds;
-        if (maxDelay < delaySeconds) {
-            realDelay = maxDelay;
-        }
+        int realDelay = Math.min(delaySeconds, maxDelay);
 
         if (realDelay == 0) {
-            noRetryDelayMs = 0;
-            noRetryUntilMillis = 0;
+            noRetryWindow.clear();
         } else {
-            noRetryDelayMs = realDelay * 1000;
-            noRetryUntilMillis = System.currentTimeMillis() + noRetryDelayMs;
+            noRetryWindow.openUntil(System.currentTimeMillis() + realDelay * 1000);
         }
     }
 
@@ -163,4 +146,37 @@
     protected void initApplicationContext(final Context context) {
         applicationContext = context.getApplicationContext();
     }
+
+    /**
+     * The no-retry window, kept as the single time at which it ends. An end time of 0 means no
+     * window is open.
+     */
+    private static final class NoRetryWindow {
+        private long untilMillis;
+
+        void clear() {
+            untilMillis = 0;
+        }
+
+        void openUntil(final long endMillis) {
+            untilMillis = endMillis;
+        }
+
+        /**
+         * Gives the milliseconds left at nowMillis, clearing the window once nowMillis has reached
+         * its end.
+         */
+        int remainingMillis(final long nowMillis) {
+            if (untilMillis == 0) {
+                return 0;
+            }
+
+            if (nowMillis >= untilMillis) {
+                clear();
+                return 0;
+            }
+
+            return (int) (untilMillis - nowMillis);
+        }
+    }
 }
